The image list for a service location only shows the site number in its title. Nothing tells the user how many images are already recorded or how many are allowed, so when Add goes dim there is no explanation. The allowance also differs depending on whether a trap number is set, which makes this harder to guess.

Please show the current number of images and the allowed number next to the site number in the title, and keep it correct as images are added and deleted. The limits themselves, and when Add is available, must stay as they are.

The title of this screen is set once in onCreate, straight from sotLocation.getSiteNumber(). The number of images matters to the user because it decides whether Add works, yet the only trace of it is an enabled or disabled menu item with its icon alpha at 255 or 150. A technician who finds the icon dimmed has to know the rule already to understand why.

The rule is not obvious either. In handleMenuDisable the limit is MAX_IMAGES, which is 3, when trapNumber is null, and 1 otherwise. The trap screen starts this same activity, so one user can meet both limits under titles that look alike. Showing the count together with the limit that applies answers both questions: how many images there are, and how many there may be.

The natural place to produce the text is handleMenuDisable. It already queries the records with the location key, trap key and trap number, and it already works out which limit applies. If the title comes from the same two numbers that decide the state of Add, the two cannot disagree. A separate count made elsewhere would need its own copy of the trap rule, and that copy could drift.

I consider a subtitle or a message that pops up when the limit is reached. A subtitle depends on an action bar being present, which I would have to check for this app's theme, while setTitle is what the screen already uses. A popup is gone after a moment and says nothing before the limit is hit. The title is always there and costs no layout work.

For the wording I choose the site number followed by the count and limit in parentheses with a slash, such as 1042 (2/3). It contains no words, so it needs no string resource and no translation, and it stays short. The site number comes first because it identifies the screen. A very long site number could push the count out of view on a narrow device, which I accept in order to keep the identifying part readable.

Take site 1042 with no trap number and two images. Today the title reads 1042, the condition 2 + 1 > 3 is false, and Add is enabled with alpha 255. Afterwards the title reads 1042 (2/3), and 2 < 3 is true, so Add has the same state. With a third image, today's condition is 4 > 3 and Add is dimmed to 150 under an unchanged title. Afterwards the title reads 1042 (3/3), and 3 < 3 is false, so Add is dimmed just as before.

With a trap number and one image, today's check is 1 + 1 > 1, so Add is off while the title still says only 1042. Afterwards it reads 1042 (1/1), which explains the dimmed icon at a glance. For whole numbers, size + 1 > max and size >= max are the same test, so passing imageCount < maxImages as the enabled flag is the exact complement of the present condition and moves no boundary.

Deleting needs attention, because handleDelete has its own version of the check. It works out the limit again, compares sotlImageAdapter.getCount() with it, and only ever switches Add back on. It never touches the title, so without a change there the count would be stale right after a delete. Going from three images to two would turn Add on while the title still claimed 3/3.

I could feed the adapter count into the new title code, but that is the number of rows the adapter presents, which need not equal the number stored if the list is ever narrowed. Calling handleMenuDisable after sotlImage.delete() reads the store again, so the title shows what the same query would give on reopening the screen. This assumes that findBySearch leaves out a record once delete() returns. That is probably so, since a deleted row would otherwise come back on the next load, but it is worth confirming.

The result for Add after a delete does not change. From three images to two, the old path sees 2 < 3 and enables it, and the new path reaches the same answer. From four to three, which could only come from data that is already over the limit, the old path sees 3 < 3 as false and leaves Add as it was, which is off. The new path sets it to off again. The comment above handleDelete explains the re-enable-only logic, so it has to be rewritten, and so does the MAX_IMAGES comment that names handleDelete as a user of the limit.

The order in onCreate matters as well. The comment before loadControls says the check normally changes nothing at that point, because the options menu does not exist yet. Once the check also writes the title, that is no longer true: this early run is what gives the screen its first title. So the title part must not sit behind the optionsMenu null test; only the menu item part may. When onCreateOptionsMenu repeats the check, the same title is written again, which is harmless.

I keep the site number in a field that is filled in onCreate instead of asking the location for it each time the title is built. The title is fixed at that moment today, and keeping the value means the later checks do not start depending on a location object they have so far only passed along. If the site number is null, joining it to the count would put the word null on screen, so in that case the title is just the count in parentheses.

Data over the limit deserves a thought. If the store holds four records where three are allowed, the title reads (4/3). I leave that as it is, because it is true and explains why Add stays off even after one delete. Clamping the figure would hide records that the query returned. An empty location reads (0/3), or (0/1) with a trap number, which is also useful since it states the allowance before the first image is taken.

A test should pin the title and the Add state together for both limits: zero, two and three images without a trap number, and zero and one image with one. It should delete from three images and expect the title to go to 2/3 with Add enabled at alpha 255. It should also check that the title is right before any options menu exists, and that a null site number gives only the count. With the enabling code gathered in one helper, both directions of the alpha change are covered by the same cases.

@@ -30,8 +30,8 @@
 	private static final String CLASSTAG = Images.class.getSimpleName();
 	
 	/**
-	 * Cap on images when no trap number is set; handleMenuDisable and handleDelete use 1 instead
-	 * when a trap number is present.
+	 * Cap on images when no trap number is set; handleMenuDisable uses 1 instead when a trap
+	 * number is present.
 	 */
 	private static final int MAX_IMAGES = 3;
 
@@ -43,6 +43,11 @@
 	private String trapNumber;
 	private SOTLocation sotLocation;
 	/**
+	 * Read once in onCreate; showImageCount puts the image count behind it to build the title. It
+	 * may be null.
+	 */
+	private CharSequence siteNumber;
+	/**
 	 * Kept from onCreateOptionsMenu so the Add item can be enabled or disabled later; it is null
 	 * until the menu has been created.
 	 */
@@ -75,12 +80,12 @@
 		
 		sotLocation = SOTLocation.findByPK(serviceOrderTicketLocationPK);
 
-		setTitle(sotLocation.getSiteNumber());				
+		siteNumber = sotLocation.getSiteNumber();
 
 		initializeListView(sotLocation);
 		
-		// This normally runs before the options menu exists and then changes nothing;
-		// onCreateOptionsMenu repeats the check once optionsMenu is set.
+		// This sets the first title. It normally runs before the options menu exists and then
+		// leaves Add alone; onCreateOptionsMenu repeats the check once optionsMenu is set.
 		loadControls(sotLocation);
 	}
 	
@@ -210,32 +215,53 @@
 	}
 	
 	/**
-	 * Queries the count again and disables Add with a dimmed icon when one more image would exceed
-	 * the limit. Without a trap number, two images give 3 > 3, which is false, so Add stays on;
-	 * three images give 4 > 3 and it is turned off. With a trap number, one image already gives 2
-	 * > 1.
+	 * Queries the count again, shows it with the limit in the title, and leaves Add on only while
+	 * another image still fits. Without a trap number, two images give 2 < 3, so Add stays on;
+	 * three images give 3 < 3, which is false, and it is turned off. With a trap number, one image
+	 * already gives 1 < 1.
 	 */
 	private void handleMenuDisable(SOTLocation sotLocation) 
 	{	
-    	ArrayList<SOTLImage> sotlImages = SOTLImage.findBySearch(serviceOrderTicketLocationPK, trapPK, trapNumber);
-
-    	int maxImages = trapNumber == null ? MAX_IMAGES : 1;
-    	
-		if(sotlImages.size() + 1 > maxImages)
-		{
-			if(optionsMenu != null)
-			{
-				optionsMenu.findItem(R.id.add).setEnabled(false);
-				optionsMenu.findItem(R.id.add).getIcon().setAlpha(150);				
-			}
+		ArrayList<SOTLImage> sotlImages = SOTLImage.findBySearch(serviceOrderTicketLocationPK, trapPK, trapNumber);
+
+		int imageCount = sotlImages.size();
+		int maxImages = trapNumber == null ? MAX_IMAGES : 1;
+		
+		showImageCount(imageCount, maxImages);
+		setAddEnabled(imageCount < maxImages);
+	}
+	
+	/**
+	 * Sets the title to the site number followed by the count and the limit, for example
+	 * "1042 (2/3)". Without a site number only the part in parentheses is shown. Stored records
+	 * over the limit are shown as they are, for example "(4/3)".
+	 */
+	private void showImageCount(int imageCount, int maxImages)
+	{
+		String imageCountText = "(" + imageCount + "/" + maxImages + ")";
+		
+		if(siteNumber == null)
+		{
+			setTitle(imageCountText);
 		}
 		else
 		{
-			if(optionsMenu != null)
-			{
-				optionsMenu.findItem(R.id.add).setEnabled(true);
-				optionsMenu.findItem(R.id.add).getIcon().setAlpha(255);				
-			}			
+			setTitle(siteNumber + " " + imageCountText);
+		}
+	}
+	
+	/**
+	 * Enables Add with a full icon or disables it with a dimmed one. Does nothing until the options
+	 * menu has been created.
+	 */
+	private void setAddEnabled(boolean enabled)
+	{
+		if(optionsMenu != null)
+		{
+			MenuItem addItem = optionsMenu.findItem(R.id.add);
+			
+			addItem.setEnabled(enabled);
+			addItem.getIcon().setAlpha(enabled ? 255 : 150);
 		}
 	}	
 	
@@ -268,8 +294,8 @@
 	
 	/**
 	 * Removes the row from the adapter first so the list updates, then deletes the stored record.
-	 * It only ever re-enables Add, since a delete can only bring the count down; for example,
-	 * three images minus one leaves 2 < 3.
+	 * The title and Add are then brought up to date from the store; for example, three images minus
+	 * one shows 2/3 and turns Add back on.
 	 */
 	private void handleDelete(long id) 
 	{
@@ -279,15 +305,7 @@
 		
 		sotlImage.delete();		
 		
-		int maxImages = trapNumber == null ? MAX_IMAGES : 1;
-		
-		if(sotlImageAdapter.getCount() < maxImages)
-		{
-			if(optionsMenu != null)
-			{
-				optionsMenu.findItem(R.id.add).setEnabled(true);
-				optionsMenu.findItem(R.id.add).getIcon().setAlpha(255);				
-			}			
-		}		
+		// Counts the stored records, not the adapter rows, so the title matches a fresh load.
+		handleMenuDisable(sotLocation);
 	}
 }
